The motion-event screen builds the same local JPEG path in several places, spelling out the folder layout by hand instead of asking the one method that already owns it. The "load the stored picture, or initialise RDT and request a download" decision is also copied between the first start and the permission-granted callback. Sharing carries a branch that can never run. This makes the path layout and startup flow easy to change in one place and forget in another. Each should live in one place, with no change to what the screen shows, downloads, saves or shares.

The class already has getLocalFilePath, which returns null when eventTime2 is missing or deviceUid is empty. Otherwise it returns the external storage directory plus "/DCIM/Camera/", the uid, a slash, eventTime2.getLocalTime2() and ".jpg". Two other methods still concatenate that string themselves. The download button handler in onClick does it inline, and its comment even says it is "Same path as getLocalFilePath". isDownloaded repeats the null and empty checks and then the concatenation. If the layout ever changes, say a different folder or extension, three copies have to move together. Missing one would make isDownloaded test for a file that loadImage never reads.

The second copy is the startup branch. initViews, once checkPermission returns true, and onRequestPermissionsResult, on a grant for request code 100, both run the same steps. If the picture is not stored they call initRdt when EventListActivity.downloadMode is 0 and then sendDownloadCommand. Otherwise they call loadImage. The comment in initViews already says the permission callback "continues with the same branch". That is a promise only kept by hand today. I will move that branch into one private helper that both places call. The Chinese comments on the mode-0 check and the load path move with it.

isDownloaded becomes a thin wrapper. It asks getLocalFilePath for the path. For null it returns false. Otherwise it logs the path as it does now and returns whether the file exists. The old guard, eventTime2 != null and a non-empty deviceUid, is exactly the condition under which getLocalFilePath returns non-null. So the result is the same in every case. For instance, with deviceUid "ABC123" and a local time of "2020-05-01-13-45", both versions check ".../DCIM/Camera/ABC123/2020-05-01-13-45.jpg" and log that path. With an empty uid the old code returned false without logging. The new code gets null and also returns false without logging.

In onClick the save branch only runs after isDownloaded() is true. That guarantees getLocalFilePath is non-null there, so notifyGallery gets the same string as before. The comment that compared the inline path to getLocalFilePath becomes pointless. I will rewrite it to keep only the part that stays true: the file is already in place, so saving just asks the media scanner to index it.

shareImage first fetches the path and returns early if it is empty or the file does not exist. Then it calls getLocalFilePath a second time to build the File. After that it checks !f.exists() and, in that case, opens a FileOutputStream and calls compress on a Bitmap that is literally null. The early return already rules that branch out. It could only be reached if the file vanished between two stat calls. Even then it would create an empty file, throw a NullPointerException inside the try, print it and share an empty image. That is not a fallback worth keeping. I will build the File from the path already in hand and drop the dead block. The Bitmap, FileOutputStream and IOException imports stay, because loadImage, startDownload and onDestroy still use them.

I considered folding startDownload's directory and file name into getLocalFilePath as well. That method deliberately falls back to System.currentTimeMillis() when eventTime2 is null, and it also needs the directory separately to create it. Forcing it through getLocalFilePath would change that fallback, so it stays as it is. sendDownloadCommand also has two near-identical branches. That is a separate duplication, about which timestamp goes into the payload, not about the local file, so I keep it out of this change.

The new helper is private and takes no arguments. It sits next to isDownloaded, since it is built on it. Nothing outside the activity calls the startup branch. The message callback, RDT listener and timeout tasks call startDownload, loadImage, cancelDeleteTimeout, deleteLocalFile, startAvapiChannel and connectRdt, and none of those signatures or bodies change. getLocalFilePath and isDownloaded keep their names and their private visibility.

The order of calls inside the branch must stay exact. isDownloaded is checked first. initRdt comes strictly before sendDownloadCommand, and only in mode 0. loadImage runs only in the else case. onRequestPermissionsResult still ignores an empty grantResults array and non-100 request codes, because the helper call sits inside the same guards. initViews still logs the missing-permission error in its else branch.

A test should pin down the following. isDownloaded returns false, with no exception, when the extras are missing and eventTime2 is null. It returns true exactly when the file at getLocalFilePath exists. On a fresh start with the file present, only loadImage runs and no 1890 command is sent. On a permission grant with the file absent in mode 0, initRdt runs before the download command. In mode 1 only the command is sent. Sharing an existing file must still produce an ACTION_SEND intent whose stream points at that same path.

One small behavioural note: in the narrow race where the file disappears after the early existence check in shareImage, the old code would have made an empty file before sharing. Now the intent simply points at the missing path. I accept that, because the old outcome was an empty image and a swallowed exception, not a real recovery.

@@ -165,10 +165,9 @@
             case R.id.tv_download:
                 Log.i(TAG, "---下载---");
                 if (isDownloaded()) {
-                    // Same path as getLocalFilePath; the file is already in place, so saving only
-                    // asks the media scanner to index it.
-                    String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/"
-                            + deviceUid + "/" + eventTime2.getLocalTime2() + ".jpg";
+                    // The file is already in place, so saving only asks the media scanner to
+                    // index it.
+                    String filePath = getLocalFilePath();
                     boolean checkPermission = AppUtils.checkStoragePermission(this);
                     Log.i(TAG, "是否有权限：" + checkPermission);
                     if (checkPermission) {
@@ -238,14 +237,7 @@
                 // same load-or-download branch.
                 case 100:
                     if (PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-                        if (!isDownloaded()) {
-                            if (EventListActivity.downloadMode == 0) {
-                                initRdt();
-                            }
-                            sendDownloadCommand();
-                        } else {
-                            loadImage();
-                        }
+                        loadOrDownloadImage();
                     }
                     break;
                 default:
@@ -414,15 +406,7 @@
         // When the permission is missing this asks for it and returns false;
         // onRequestPermissionsResult then continues with the same branch.
         if (checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100)) {
-            if (!isDownloaded()) {
-                if (EventListActivity.downloadMode == 0) { // 下载方式为0时才需要初始化RDT
-                    initRdt();
-                }
-                sendDownloadCommand();
-            } else {
-                // 图片存在直接加载图片
-                loadImage();
-            }
+            loadOrDownloadImage();
         } else {
             Log.e(TAG, "没有读写权限");
         }
@@ -431,16 +415,25 @@
     /** 检测当前事件的图片是否已经下载 */
     private boolean isDownloaded() {
         // The file's existence is the only test; its size and content are not checked.
-        if (eventTime2 != null && !TextUtils.isEmpty(deviceUid)) {
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/"
-                    + deviceUid + "/" + eventTime2.getLocalTime2() + ".jpg";
+        String filePath = getLocalFilePath();
+        if (filePath != null) {
             Log.i(TAG, "[isDownload]-path = " + filePath);
-            File file = new File(filePath);
-            if (file.exists()) {
-                return true;
-            }
+            return new File(filePath).exists();
         }
         return false;
+    }
+
+    /** 图片已存在则直接加载，否则发起下载 */
+    private void loadOrDownloadImage() {
+        if (!isDownloaded()) {
+            if (EventListActivity.downloadMode == 0) { // 下载方式为0时才需要初始化RDT
+                initRdt();
+            }
+            sendDownloadCommand();
+        } else {
+            // 图片存在直接加载图片
+            loadImage();
+        }
     }
 
     /** 取消删除事件延时 */
@@ -580,26 +573,7 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return;
         }
-        File f = new File(getLocalFilePath());
-        if (!f.exists()) {
-            FileOutputStream fOut = null;
-            try {
-                fOut = new FileOutputStream(f);
-                Bitmap bitmap = null;
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            } catch(Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
+        File f = new File(path);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, "share photo");
